On Android versions before API 26, setAppearanceLightNavigationBars sets a light-navigation-bar bit that the platform does not know, and returns true as if the appearance had changed. It should leave that bit alone there and report only changes that matter, so callers do no needless work.

setAppearanceLightNavigationBars passes View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR to applySystemUiFlag in both branches, whatever Android version the device runs. The platform only introduced that flag in API 26. On API 23 to 25 the constant is still compiled in, so the bit lands in systemUiVisibility, where it has no effect on the icons. The method nevertheless returns true, because the stored value differs from the old one. One caller branches directly on that result, and StatusNavBarControllerImplApi23 suggests by its name that these older versions are probably supported.

Take API 24 with systemUiVisibility at 0 and no window flag left to change. Today, isLight = true writes 0x10 and returns true, and a later call with isLight = false writes 0 and returns true again, so both calls report a change that nobody can see. With the version check, both calls return false and systemUiVisibility stays at 0. On API 26 the same two calls still write 0x10 and then 0, and both return true.

I considered returning false at the top of the method on old versions, but that would also skip the window flags. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exists before API 26, and a navigation bar color needs it to take effect, so a caller that also sets a light color could lose it. Only the system UI bit should depend on the version. If addFlags has just run on API 24, result is already true and must stay true, which holds because the new helper's false is combined with it by or.

Both branches need the same check, so I put it in one small private helper instead of repeating the condition. The status bar flag dates from API 23, so I leave applySystemUiFlag itself free of version logic. The KDoc should say that below API 26 only the window flags are handled. A test should pin down the result and systemUiVisibility for both isLight values on API 25 and API 26, plus the case on API 25 where a missing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS still yields true.

@@ -6,6 +6,7 @@
  */
 package com.vk.superapp.browser.internal.utils.statusbar
 
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -65,7 +66,7 @@
 
     /**
      * Follows the same pattern as the status bar variant, using the translucent-navigation flag
-     * and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.
+     * and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Below API 26 only the window flags are handled.
      */
     fun setAppearanceLightNavigationBars(window: Window, isLight: Boolean): Boolean {
         return if (isLight) {
@@ -78,11 +79,22 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 result = true
             }
-            result = result or window.decorView.applySystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true)
+            result = result or window.decorView.applyLightNavigationBarFlag(true)
             result
         } else {
-            window.decorView.applySystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, false)
+            window.decorView.applyLightNavigationBarFlag(false)
         }
+    }
+
+    /**
+     * The platform knows SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only since API 26. On older versions
+     * the bit has no effect, so it is not written and no change is reported.
+     */
+    private fun View.applyLightNavigationBarFlag(enable: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        return applySystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, enable)
     }
 
     /**
